The answer screen spells out the same long pop-up message call three times, once for each outcome of the check, and its setup looks up and assigns the answer field twice in a row. A change to how messages appear has to be repeated in every branch. Please remove this repetition so the check is easier to read, with texts, sounds, duration and navigation unchanged.

The check in btnok has three outcomes, and each one makes its own Toast.makeText call. All three pass getApplicationContext() and Toast.LENGTH_LONG and then call show(); the only thing that differs is the text. The calls are also wrapped in three different ways, so it takes a moment to confirm that they really agree. Separately, onCreate assigns answerInput from findViewById(R.id.e11) twice on consecutive lines. The second lookup searches the same content view for the same id, so it only repeats the first.

I move the toast call into a private showMessage(String message) beside btnok, much as playSound already serves the two branches that make a noise. The context and the duration then live in one place, and each branch says only what it does and which text it shows. I also considered one helper that both plays a sound and shows a text, but the empty-input branch shows a reminder with no sound, so that helper would need a special case or leave one toast outside it. Keeping sound and message apart fits all three branches. While there, I pass the Intent for R4 straight to startActivity, since the local variable is used once, and I drop the stray blank lines. In onCreate a single binding of answerInput is enough.

Behaviour should not move for any input. With "provision", the present code plays R.raw.correct, shows the success text for the long duration and starts R4; the new code does the same in the same order. With an empty field, equals("provision") is false and equals("") is true, so only the reminder appears, before and after. Something like "Provision" with a capital letter fails both comparisons and still gets R.raw.wrong followed by the retry text. The comparisons themselves stay as they are, so strict matching on case and spaces is kept.

The helper must keep using getApplicationContext() rather than the activity. On the success path R4 starts right after the toast is requested, and passing a different context would be a separate decision from removing repetition. For the same reason I leave the three texts in the code, character for character, instead of moving them to string resources. The comment about not calling finish stays directly above startActivity, because it still explains why Back returns here. The public btnok(View) signature also stays, as the layout probably refers to it by name in an onClick attribute.

A test worth having would enter "provision", an empty string and one wrong word in turn, and check the toast text and its long duration each time. It should also pin that R4 is started only for the first input, and that the empty case requests no sound. Those checks would hold equally for the present code, which is the point of a change like this.

@@ -32,25 +32,23 @@
         // wrong.
         if (s.equals("provision")) {
             playSound(R.raw.correct);
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(R3.this,
-                    R4.class);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // No finish call is made, so this screen remains under R4 and Back returns to it.
-            startActivity(intent);
+            startActivity(new Intent(R3.this, R4.class));
+        } else if (s.equals("")) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }
+    }
 
-
-        } else if (s.equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-        } else {
-
-            playSound(R.raw.wrong);
-            Toast.makeText(getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
-                    .show();
-        }
-
+    /**
+     * Shows the given text as a long toast. It uses the application context, so the toast is not
+     * tied to this screen when R4 opens.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -76,7 +74,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
